Network message handlers registered through the mod class get their context on the network thread, and the mod has no way to defer work to the server thread or to run something a few ticks later. Every handler that needs to touch the world after a delay has to build its own scheduling, which is error-prone and duplicated. The mod class should offer a shared way to queue an action to run on the server thread after a given number of server ticks. It must be safe to call from network handlers, and a failing action must not stop other queued work.

The mod class does two jobs today. It attaches the block and item deferred registers to the mod event bus, and it owns the network channel, with `addNetworkMessage` handing out ids in call order. Whatever consumer a caller passes to `addNetworkMessage` receives a `Supplier<NetworkEvent.Context>` and runs on the network thread. Nothing in the class ties into the game loop. A handler that wants to act on the server later, for example one or more ticks after a packet arrives, has nowhere to put that work. The class already behaves as the mod's central service point for networking, so a shared scheduler belongs here rather than being repeated in each handler.

The context's own `enqueueWork` only moves work onto the main thread "soon". It cannot express a tick delay, and it cannot be reached from code that holds no network context. So I want a public static `queueServerWork(int tick, Runnable action)` backed by a queue that a server tick listener drains. Server tick events are posted on the Forge event bus, not on the mod bus that the constructor already fetches. The constructor therefore also calls `MinecraftForge.EVENT_BUS.register(this)`, and the listener is an instance method annotated with `@SubscribeEvent`. Registering in the constructor keeps it next to the register wiring and guarantees a single registration, because the mod instance is created once.

The queue has to accept additions from network threads while the server thread walks it. A `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` fits, with the key as the action and the value as the remaining delay. Only the server thread ever calls `setValue`, so mutating the entry in place is safe. I considered the usual shape: collect finished entries into a list, then call `removeAll` on the queue. `SimpleEntry` compares by key and value, though, so an equal entry added concurrently would be removed without ever running. Removing through the queue's iterator avoids that, since `ConcurrentLinkedQueue` iterators support `remove`.

The listener acts only in `TickEvent.Phase.END`, so each server tick is counted once. For each entry, a value of zero or less means the entry is due. It moves to a local `due` list and is removed. Otherwise its value drops by one. Due actions run only after the sweep finishes. As a result, an action that queues new work cannot have that work picked up in the same tick, and the iterator never sees entries added by the actions it is running.

Take two examples. With `queueServerWork(0, a)`, the first END phase finds a value of 0, so `a` runs at the end of the next server tick. With `queueServerWork(2, a)`, the first END phase lowers the value to 1, the second lowers it to 0, and the third runs `a`. So `tick` is the number of whole server ticks to skip before the action runs at the end of the following one, and the doc comment says exactly that. Today neither call is possible at all, because no such entry point exists and no tick listener is registered.

Several edge cases need handling. A negative `tick` passes the `<= 0` check on the first sweep and behaves like 0, which is harmless. An action that throws would normally abort the loop and drop the rest of the due list, since those entries are already out of the queue. So each action runs inside its own try/catch that reports through the existing `LOGGER` and continues. The queue is static, so work queued before a server starts simply waits until ticks begin. That matches how an integrated server starts and stops.

Nothing about the channel, the protocol version or message id allocation changes. The existing `addNetworkMessage` behaviour and its test keep returning ids 0 and 1 for the first two registrations. Existing callers keep compiling untouched. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all from the standard library or Forge, which the file already depends on.

A test should post END-phase server tick events to the mod instance and pin down several things: a delay of 0 runs on the first tick, a delay of 2 runs on the third and not earlier, and an action queued from inside a running action waits for a later tick. A throwing action should not prevent a second due action from running in the same tick. It is also worth checking that START-phase events leave the counters untouched.

@@ -1,5 +1,10 @@
 package me.teldetor.chiseledbricks;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -9,7 +14,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,6 +43,9 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ChiseledBricksModBlocks.REGISTRY.register(bus);
 		ChiseledBricksModItems.REGISTRY.register(bus);
+		// Server ticks are posted on the Forge bus, not the mod bus, so the work queue listener is
+		// registered there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/** Sets the protocol version used for the network messages */
@@ -67,4 +78,40 @@
 		// The counter is raised after registering, so the first message gets id 0.
 		messageID++;
 	}
+
+	/** Pending server work, each action paired with the number of server ticks it still has to wait */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after skipping the given number of whole server ticks; a
+	 * delay of 0 runs it at the end of the next server tick. Safe to call from network handlers.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			} else {
+				work.setValue(work.getValue() - 1);
+			}
+		}
+		// Actions run after the sweep, so work they queue waits for a later tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
